When a video pre-bid request fails, the Single ends with a plain Exception that holds only the SDK's message text. Subscribers cannot tell an ordinary no-fill from a network problem without comparing message strings, although the SDK reports an error code for exactly this purpose. Please let subscribers read the SDK's error code from the error they receive, and let them ask directly whether the failure was a no-fill or a network failure. The message must stay as it is, and code that treats the error as an ordinary Exception must keep working.

When the SDK calls onFailure, the present code builds Exception(adError.message) and hands it to the emitter. The comment above that line says so openly: only the message is kept, and the AdError itself is not passed on. The error code is therefore dropped at the one point where this class has it, and nothing downstream of the Single can recover it.

This matters because the possible failures call for different reactions. NO_FILL is a normal outcome of bidding: the request was answered, but there is no ad to bid with. NETWORK_ERROR and NETWORK_TIMEOUT say something about the connection, so a later attempt may well succeed. Today a subscriber that wants to count no-fills separately, or to try again only after a network failure, has to match on message text. That text belongs to the SDK and is meant for people to read, so it is a poor basis for such a decision.

I will add a nested LoadException that extends Exception and carries the code next to the message, and onFailure will emit that instead. It goes inside AmazonVideoLoader because it describes the failures of this loader only, and the companion's loadAd can use it by its simple name. The two questions a subscriber is most likely to ask become the properties isNoFill and isNetworkFailure, so the grouping of the two network codes is written once. Every other code answers false to both, and the subscriber can still inspect code itself.

I considered putting the code into the message string, but that would change a text that must stay as it is, and subscribers would still be parsing strings. Turning a no-fill into a successful result is no better: the Single is typed to DTBAdResponse, and a no-fill gives this callback no response to pass on. Exposing the whole AdError would work, but it would tie subscribers to the SDK object when the code and the message are what they need.

Take a failure with code NO_FILL and the message "No ad returned". Under the present lines the subscriber gets a java.lang.Exception whose message is "No ad returned", and nothing else. Under the new lines it gets a LoadException with the same message, code equal to NO_FILL, isNoFill true and isNetworkFailure false. If the code is NETWORK_TIMEOUT instead, the present result again differs only in its text, while the new one has isNoFill false and isNetworkFailure true.

The code comes from a Java getter, so Kotlin does not check it for null. I declare it as nullable, because a non-null parameter would throw inside onFailure if the SDK ever left the code out, and the emitter would then not receive its error from that call. With a null code both properties are simply false. The message parameter is nullable for the same reason, which matches what Exception accepts today.

For existing subscribers the error is still an Exception with an unchanged message, so handlers typed to Exception or Throwable behave as before. Two differences can be noticed: the runtime class is now LoadException, and toString therefore begins with another class name. Code that compares the exact class or the full toString text would see that, though I think such code is unlikely here. The interstitial and rewarded providers extend AmazonVideoLoader, and its constructor does not change, so they need no adjustment. The comments do need attention: the one in onFailure becomes false, and both the file header and the KDoc of loadBidInternal should say what a failed request delivers.

A test should drive onFailure with a stubbed AdError and check the error that reaches the subscriber. The cases worth pinning down are NO_FILL, each of the two network codes, one code that belongs to neither group such as INTERNAL_ERROR, and a null code. Each case should assert the code, both properties and the untouched message. The success path needs no new case, since onSuccess still passes the response straight to the emitter.

@@ -2,8 +2,9 @@
  * Loads an Amazon video pre-bid as an RxJava Single and maps the response to a Bid.
  * loadBidInternal fixes the video size from the config. The companion loadAd then sends a
  * DTBAdRequest with the config's custom targets and that size, and passes the SDK callback result
- * to the Single. mapResult turns a response price point into a price through the config's slot
- * price lookup.
+ * to the Single. A failed request ends the Single with a LoadException, which carries the SDK's
+ * error code next to its message. mapResult turns a response price point into a price through the
+ * config's slot price lookup.
  */
 package com.lorrafen.ads.amazon.prebid
 
@@ -31,6 +32,9 @@
     /**
      * The size is computed once, when this method is called, not on subscription; each
      * subscription to the returned Single sends a new request.
+     *
+     * When the SDK reports a failure, the Single ends with a [LoadException], so subscribers can
+     * tell a missing ad from a network failure without looking at the message.
      */
     override fun loadBidInternal(): Single<DTBAdResponse> {
         val adSize = createVideoSize()
@@ -70,6 +74,31 @@
         return Bid(adNetwork, id, price ?: 0f, result.moPubKeywords, result.crid)
     }
 
+    /**
+     * Signals that the SDK reported a failure for a video pre-bid request. The message is the one
+     * given by the SDK.
+     *
+     * @property code the SDK's reason for the failure, or null if it gave none.
+     */
+    class LoadException(
+        val code: AdError.ErrorCode?,
+        message: String?
+    ) : Exception(message) {
+
+        /**
+         * True if the request was answered, but there was no ad to bid with.
+         */
+        val isNoFill: Boolean
+            get() = code == AdError.ErrorCode.NO_FILL
+
+        /**
+         * True if the request failed or timed out on the network, so a later one may succeed.
+         */
+        val isNetworkFailure: Boolean
+            get() = code == AdError.ErrorCode.NETWORK_ERROR ||
+                code == AdError.ErrorCode.NETWORK_TIMEOUT
+    }
+
     companion object {
         private fun loadAd(
             adapter: AmazonVideoLoader,
@@ -88,8 +117,13 @@
                 }
 
                 override fun onFailure(adError: AdError) {
-                    // Only the error message is kept; the AdError itself is not passed on.
-                    emitter.onError(Exception(adError.message))
+                    // The code and the message are kept; the AdError itself is not passed on.
+                    emitter.onError(
+                        LoadException(
+                            code = adError.code,
+                            message = adError.message
+                        )
+                    )
                 }
             })
         }
